Statements run through FlashcardQueryAction can only take integer parameters. A string or boolean among the arguments fails with a ClassCastException, a null fails with a NullPointerException, a double silently loses its fraction, and a long outside the int range is bound as a different number. Queries that filter or write text, flags, nulls or large values therefore can't use it safely. Each argument should reach SQLite as the value the caller supplied, in both the reading and the executing mode. Int arguments must behave as now, and an unsupported type should still raise ClassCastException, saying which parameter was wrong.

The action takes a SQL string and a list of arguments, and it has two branches that each prepare a statement, bind the list and then go on with their own work. The binding is the same in both: walk the list, cast the element to Number, call intValue, and pass the result to bindLong. The need comes from that one expression, because it decides that every parameter of every statement is a 32-bit integer, whatever the caller put in the list.

The list is a raw ArrayList, so nothing stops a caller from adding something else, and what happens then depends on the type. A String or a Boolean hits the cast and throws ClassCastException. A null passes the cast, since casting null is legal, and then throws NullPointerException on intValue. Those two are at least loud. The numeric cases are worse, because they succeed with the wrong value.

Take a list holding the long 3000000000. Under the present lines intValue keeps the low 32 bits, so index 1 receives -1294967296, and the statement matches or writes something unrelated without any sign of trouble. With longValue the same element arrives as 3000000000. The narrowing gains nothing even today, since bindLong takes a long and the int is widened again straight away.

A second example is the list 5, "verb", 2.5. Today 5 binds to index 1 and the second element throws, so the statement never runs. If the string were not there, 2.5 would be bound as 2. With the new binding, 5 still goes through bindLong at index 1, "verb" goes through bindText at index 2, and 2.5 goes through bindDouble at index 3. The int keeps exactly the value and the bind call it has now, which matters most because ids are probably what this class is mostly given.

I choose the bind call from the runtime type of each element. The alternative the class itself suggests is another mode, since mode already selects behaviour. That doesn't fit: mode says what to do with the statement after binding, and parameter types vary within a single list. Any value other than 0 also already means execute, so giving one of them a new meaning could change what an existing caller gets.

Another option is a second list of type tags next to the arguments. That would need a new constructor parameter, and it creates a pair of lists that can drift out of step. The boxed element already carries its type, so the information is there and only has to be respected. The constructor, the public fields and the meaning of mode all stay as they are.

The loop exists twice, and adding five type cases to both copies would be asking for them to diverge. I put the walk over the list into one private static method and the choice for a single value into another, and both branches call the first. The index arithmetic is then written once: element i goes to parameter i + 1, and an empty list still binds nothing. With the loops gone from the branches, nothing needs Iterator, so its import goes too.

Booleans become 1 or 0 through bindLong. SQLite has no separate boolean storage class, and a flag compared or stored as an integer is the usual form. It also agrees with reading a flag back as true for any non-zero value, so a true written through the executing branch comes back as true.

Null goes to bindNull, which makes it possible to clear a nullable column with an update. There is one trap for whoever writes the SQL: in SQLite a comparison with = against NULL is never true, so a filter meant to find empty columns has to use IS. I don't want the binder to rewrite SQL to hide that, so I record it in a comment beside the call.

Among the numbers, only Double and Float go to bindDouble. Everything else that is a Number goes through longValue, which covers Integer, Long, Short and Byte without loss. A BigDecimal takes that route as well and still drops its fraction, as it does now. Turning it into a double would swap one loss for another, and choosing text would be a guess about the column. A caller that has one can convert it deliberately, and the comment says so. A Float is widened to double, so 2.5f is exact while 0.1f carries its float rounding along.

The fraction change is the one place where a list that is accepted today can give a different result with ordinary values. Someone passing 2.5 and relying on it being cut to 2 would now compare against 2.5. I think dropping it silently is the defect, but it still has to be checked that no caller computes an id or a limit as a double. The comment on the args field tells callers that any narrowing is theirs to do before the value goes into the list.

For a type that has no sensible mapping, such as a Date or a nested list, I keep ClassCastException, because that is what such an element raises today and a caller may be catching it. What improves is the message, which names the element's class and the 1-based parameter index. I leave the value itself out, since it could be a user's own text and adds little to finding the mistake.

Binding stays inside the try in both branches. A rejected element in the middle of the list therefore leaves by the same route as a failed cast does now, and the statement is still closed on the way out. Because binding finishes before any stepping, a bad third argument can't leave an update half applied either: the statement simply never executes.

A test should use a fake statement that records which bind method is called with which index and value, and run the same lists through mode 0 and through another mode. I would pin 5 as a long at index 1, 3000000000 unchanged, 2.5 as a double, true and false as 1 and 0, a string as text, and null as a null bind. An empty list should record no binds. An unsupported element in second place should raise ClassCastException with index 2 in its message, with the statement closed and never stepped. For mode 0 the fake also has to answer the column lookups, or the reading branch fails for reasons that have nothing to do with binding.

@@ -1,6 +1,9 @@
 /*
  * Runs one parameterised SQL statement on the connection passed to invoke, binding each element of
- * args as an integer. In mode 0 the statement is read as a flashcard query: column positions are
+ * args by its own type: floats and doubles as reals, other numbers and booleans as integers, strings
+ * as text and null as SQL NULL. An element of any other type is rejected.
+ *
+ * In mode 0 the statement is read as a flashcard query: column positions are
  * looked up by name once, each row becomes a Flashcard, and the list is returned. In any other
  * mode the statement is stepped once for its effect and Unit is returned. Both paths close the
  * statement in a finally block, so it is released even if binding or reading throws.
@@ -16,12 +19,14 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class FlashcardQueryAction implements Function1 {
     public final int mode;
+    // Values for the statement's parameters, in order. An element may be a String, a Boolean, a
+    // Number or null, and it is bound as what it is: a caller that wants a fraction dropped or a
+    // long narrowed has to do so before adding the element.
     public final ArrayList args;
     public final String sql;
 
@@ -29,6 +34,42 @@
         this.mode = mode;
         this.sql = str;
         this.args = arrayList;
+    }
+
+    // Binds every element of values, in list order. Parameters are 1-based, so with values
+    // [5, "verb"] the number 5 binds to index 1 and the text to index 2; an empty list binds
+    // nothing.
+    private static void bindArgs(SQLiteStatement statement, ArrayList values) {
+        for (int i = 0; i < values.size(); i++) {
+            bindArg(statement, i + 1, values.get(i));
+        }
+    }
+
+    // Chooses the bind call from the runtime type of value, so one list can mix types freely.
+    private static void bindArg(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            // Enough to clear a nullable column. In a filter, "column = ?" is never true for NULL;
+            // the SQL has to say "column IS ?" to match empty columns.
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            // Flags are integer columns, read back as true for any non-zero value.
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Bound as a real so the fraction is kept: 2.5 stays 2.5.
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            // Integer, Long, Short and Byte all fit a long without loss. Less common Number types
+            // are converted by longValue, so a BigDecimal loses its fraction here; convert it
+            // before adding it to args if the fraction matters.
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            // The value itself is left out of the message, as it may be the user's own content.
+            throw new ClassCastException(
+                    "Cannot bind " + value.getClass().getName() + " to SQL parameter " + index
+                            + "; expected a String, Boolean, Number or null");
+        }
     }
 
     @Override // Function1
@@ -41,16 +82,9 @@
                 Intrinsics.checkNotNull(_connection, "_connection");
                 SQLiteStatement statement = _connection.prepare(this.sql);
                 try {
-                    // Parameters are 1-based, so with args [5, 9] the value 5 binds to index 1 and
-                    // 9 to index 2; an empty list binds nothing.
-                    int index = 1;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a Number or the cast throws ClassCastException; it
-                        // is narrowed with intValue before being bound as a long.
-                        statement.bindLong(index, ((Number) it.next()).intValue());
-                        index++;
-                    }
+                    // Binding happens inside the try, so an element of an unsupported type still
+                    // leaves the statement closed.
+                    bindArgs(statement, arrayList);
                     // Columns are found by name, not position, so the query's column order doesn't
                     // matter; each lookup happens once, before any row is read.
                     int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -123,12 +157,9 @@
                 Intrinsics.checkNotNull(_connection2, "_connection");
                 SQLiteStatement statement2 = _connection2.prepare(this.sql);
                 try {
-                    int index2 = 1;
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        statement2.bindLong(index2, ((Number) it2.next()).intValue());
-                        index2++;
-                    }
+                    // All arguments are bound before the step, so a rejected one means the
+                    // statement never executes.
+                    bindArgs(statement2, arrayList3);
                     // A single step executes the statement; any rows it might produce are not
                     // read.
                     statement2.step();
